The add-user presenter hides some failures. When a subsystem permission item has no list to fill, the selected subsystems are dropped, yet the request still goes out with the matching permission flag set to true. The phone-push query can likewise go out asking for no properties, and a reply containing none of the requested properties reaches the view as a successful result. These cases should be reported through the existing error handling, without sending an incomplete request or leaving the waiting dialog open. Requests that can be filled properly must keep working as they do now.

The weakness lies in how addUser and getPhonePushStatus use safe calls. A safe call is fine when a missing value means there is nothing to do. Here it is applied to lists that carry the whole point of a request, so a missing list turns into lost input and no error is raised.

In the permission part of addUser, each non-null selection creates a SubSystemItemDTO, calls CommonUtils2.resetSubSystemList on it, and then runs this.subSystemList?.addAll(subSystemList). If subSystemList is still null after the reset, addAll never happens. The flag, however, is computed from the user's selection and not from the item, so the two can disagree.

Take subSystemArmList as [1, 2] with an item whose list is null after the reset. Under the present lines, subSystemArmItem has the mode "assigned" and no entries, while subSystemArmMgr is true. The request is sent in that state. With the change, building the config fails with the message "No subsystem list to fill for the arm permission", and nothing is sent. When the list exists, both entries are appended and the flag is true, as it is today.

An empty selection deserves separate treatment. Today it produces an item without entries and a false flag, and a null list loses nothing in that case. I therefore require the list only when the selection is not empty. A user created without arm permission must not start failing because of a list that nobody needs to fill.

The same three selections are handled in the remotePermission branch and in the localPermission branch, so all six appends need the stricter rule. I considered merging the two securityCP blocks, since they look alike, but that would be a refactoring with a larger surface than this problem needs. A small private function, requireSubSystemList, holds the check and the message, and each append names its operation: arm/disarm, arm or disarm.

An exception alone is not enough, because addUser shows the waiting dialog before it builds anything. If the exception escaped, the dialog would stay open and the caller would get an exception it does not expect. The subscriber already has an onError that runs super.onError and then dismisses the dialog, which is the right destination for this failure too.

To reach that onError, the subscriber has to exist before the config is built. I move the construction of the DTO into buildUserConfig, and addUser creates the subscriber first, then builds, then subscribes. On an IllegalStateException it calls subscriber.onError(e) and returns. I prefer this to dismissing the dialog and returning, because that would close the screen's progress indicator without any explanation.

I catch IllegalStateException only, because that is what checkNotNull throws. A broad catch would also turn unrelated programming errors into ordinary request failures. One side effect follows from the type: if a helper called during the build happens to throw an IllegalStateException of its own, that one is reported through onError as well, which seems acceptable at this point.

The phone-push query has the same shape. Its three entries, HostStatus, EventMessageSupportInfo and UserInfoDefaultCfgList, are each added through multiDevicePropReqList?.add, and the comment there says that a null list means no properties are requested. I could assign a fresh list instead, but that would replace whatever list the request object sets up for itself. Checking the list once and adding to the checked value keeps the normal request identical.

For this query I build the request before showing the dialog. Dismissal sits in finally_, and whether the base class runs finally_ when onError is called directly still has to be checked. With the dialog not yet shown, the answer does not matter for a stuck dialog. If finally_ does run, it dismisses a dialog that is not open, which is probably harmless. The view still receives onGetPhonePushStatusError, because the subscriber's onError calls it.

The reply side has a related gap. For an empty list t, the present onNext calls onGetPhonePushStatus(null, null, empty list), which is the success callback with nothing in it. After the change the same reply leads to onGetPhonePushStatusError. A reply with only a HostStatusResp still goes to onGetPhonePushStatus as (status, null, empty list), since partial information is useful and the parameters already accept null.

That last rule has a consequence worth stating. If a reply's only data is an empty list of user configs, it also counts as carrying nothing, because userConfigDTOList is then empty and both other values are null. I accept this, as none of the values handed to the view would say anything about phone push. Calling the view's error callback directly is enough here; I do not pass an invented exception to onError, because the request itself has completed and the subscriber is still in its normal sequence.

Callers need no adjustment. AddUserActivity creates the presenter with itself, the device id and the KMP device id, and that constructor stays as it is, as do the signatures of addUser and getPhonePushStatus. The new functions are private. The KDoc of addUser has to mention that a config that cannot be built takes the error path too, and the comment about the safe call on multiDevicePropReqList has to go because it stops being true.

Tests should pin down both directions. With a fillable list, the selection [1, 2] must reach the item, with the flag true, in the remote and the local branch. With a null list and the same selection, addUser must send no request, must not call addUserSuccess and must dismiss the dialog, while an empty selection must still be sent. For the query, an empty reply must give exactly one onGetPhonePushStatusError and no onGetPhonePushStatus, and a status-only reply must give the reverse.

@@ -48,17 +48,20 @@
     private val kmpDependencies: AlarmMainKmpDependencies by lazy { AlarmMainKmpDependenciesProvider.provide() }
 
     /**
-     * The waiting dialog is dismissed here only on error; on success the view is just told
-     * addUserSuccess, so closing the dialog is left to that callback.
-     */
-    override fun addUser(userInfo: UserInfo, userMessageConfig: UserMessageConfig?) {
-        view.showWaitingDialog()
-        this.userInfo = userInfo
-        this.userMessageConfig = userMessageConfig
-
+     * Returns the item's subsystem list. A missing list throws IllegalStateException, because the
+     * permission flag would otherwise be sent without the subsystems it applies to.
+     */
+    private fun requireSubSystemList(item: UserPermissionDTO.SecurityCPDTO.SubSystemItemDTO, operation: String) =
+        checkNotNull(item.subSystemList) { "No subsystem list to fill for the $operation permission" }
+
+    /**
+     * Throws IllegalStateException when selected subsystems cannot be put into their permission
+     * item.
+     */
+    private fun buildUserConfig(userInfo: UserInfo, userMessageConfig: UserMessageConfig?): UserConfigDTO {
         // id and idCreator are fixed at 1 for every new user, and the user type and scope are
         // likewise fixed strings; only the fields below vary with the form.
-        val userConfig = UserConfigDTO().apply {
+        return UserConfigDTO().apply {
             id = 1
             idCreator = 1
             userName = userInfo.username
@@ -107,11 +110,12 @@
                         // its flag unset, while a non-null list resets the item's list through
                         // CommonUtils2 and then appends the selection. For example, an empty list
                         // sends an item with no entries and the flag false, while [1, 2] sends
-                        // both entries and the flag true.
+                        // both entries and the flag true. A non-empty selection with no list to
+                        // append to fails the build, so the flag is never sent on its own.
                         userInfo.subSystemArmDisarmList?.let { subSystemList ->
                             subSystemItem = UserPermissionDTO.SecurityCPDTO.SubSystemItemDTO().apply {
                                 CommonUtils2.resetSubSystemList(this)
-                                this.subSystemList?.addAll(subSystemList)
+                                if (subSystemList.isNotEmpty()) requireSubSystemList(this, "arm/disarm").addAll(subSystemList)
                                 subSystemMode = "assigned"
                             }
                             subSystemMgr = subSystemList.isNotEmpty()
@@ -119,7 +123,7 @@
                         userInfo.subSystemArmList?.let { subSystemList ->
                             subSystemArmItem = UserPermissionDTO.SecurityCPDTO.SubSystemItemDTO().apply {
                                 CommonUtils2.resetSubSystemList(this)
-                                this.subSystemList?.addAll(subSystemList)
+                                if (subSystemList.isNotEmpty()) requireSubSystemList(this, "arm").addAll(subSystemList)
                                 subSystemMode = "assigned"
                             }
                             subSystemArmMgr = subSystemList.isNotEmpty()
@@ -127,7 +131,7 @@
                         userInfo.subSystemDisarmList?.let { subSystemList ->
                             subSystemDisarmItem = UserPermissionDTO.SecurityCPDTO.SubSystemItemDTO().apply {
                                 CommonUtils2.resetSubSystemList(this)
-                                this.subSystemList?.addAll(subSystemList)
+                                if (subSystemList.isNotEmpty()) requireSubSystemList(this, "disarm").addAll(subSystemList)
                             }
                             subSystemDisarmMgr = subSystemList.isNotEmpty()
                             // The mode is set after the item is built rather than inside apply,
@@ -155,7 +159,7 @@
                         userInfo.subSystemArmDisarmList?.let { subSystemList ->
                             subSystemItem = UserPermissionDTO.SecurityCPDTO.SubSystemItemDTO().apply {
                                 CommonUtils2.resetSubSystemList(this)
-                                this.subSystemList?.addAll(subSystemList)
+                                if (subSystemList.isNotEmpty()) requireSubSystemList(this, "arm/disarm").addAll(subSystemList)
                                 subSystemMode = "assigned"
                             }
                             subSystemMgr = subSystemList.isNotEmpty()
@@ -163,7 +167,7 @@
                         userInfo.subSystemArmList?.let { subSystemList ->
                             subSystemArmItem = UserPermissionDTO.SecurityCPDTO.SubSystemItemDTO().apply {
                                 CommonUtils2.resetSubSystemList(this)
-                                this.subSystemList?.addAll(subSystemList)
+                                if (subSystemList.isNotEmpty()) requireSubSystemList(this, "arm").addAll(subSystemList)
                                 subSystemMode = "assigned"
                             }
                             subSystemArmMgr = subSystemList.isNotEmpty()
@@ -171,7 +175,7 @@
                         userInfo.subSystemDisarmList?.let { subSystemList ->
                             subSystemDisarmItem = UserPermissionDTO.SecurityCPDTO.SubSystemItemDTO().apply {
                                 CommonUtils2.resetSubSystemList(this)
-                                this.subSystemList?.addAll(subSystemList)
+                                if (subSystemList.isNotEmpty()) requireSubSystemList(this, "disarm").addAll(subSystemList)
                             }
                             subSystemDisarmMgr = subSystemList.isNotEmpty()
                             subSystemDisarmItem?.subSystemMode = "assigned"
@@ -196,8 +200,19 @@
             eventPushParams = userMessageConfig?.push
             userCtrlParams = userMessageConfig?.ctrl
         }
-
-        subscribeAsync(OtapHelper.addUser(deviceId.deviceSerial, userConfig), object : AXEcoSubscriber<UserIdDTO>(view, deviceSerial = deviceId.deviceSerial) {
+    }
+
+    /**
+     * The waiting dialog is dismissed here only on error; on success the view is just told
+     * addUserSuccess, so closing the dialog is left to that callback. A config that cannot be
+     * built takes the same error path, and no request is sent for it.
+     */
+    override fun addUser(userInfo: UserInfo, userMessageConfig: UserMessageConfig?) {
+        view.showWaitingDialog()
+        this.userInfo = userInfo
+        this.userMessageConfig = userMessageConfig
+
+        val subscriber = object : AXEcoSubscriber<UserIdDTO>(view, deviceSerial = deviceId.deviceSerial) {
 
             override fun onError(e: Throwable) {
                 // super.onError runs the subscriber's shared error handling before the dialog is
@@ -210,19 +225,27 @@
                 // The returned UserIdDTO is not read; only the success is signalled.
                 this@AddUserPresenter.view.addUserSuccess()
             }
-        })
+        }
+
+        val userConfig = try {
+            buildUserConfig(userInfo, userMessageConfig)
+        } catch (e: IllegalStateException) {
+            // Nothing has been sent yet, so the subscriber is told about the failure directly.
+            subscriber.onError(e)
+            return
+        }
+        subscribeAsync(OtapHelper.addUser(deviceId.deviceSerial, userConfig), subscriber)
     }
 
     /**
      * One shadow query for this device fetches host status, event-message support info and the
-     * default user configs together.
-     */
-    override fun getPhonePushStatus() {
-        view.showWaitingDialog()
-        subscribeAsync(OtapHelper.getMultiPropFromShadow(deviceId.deviceSerial, mutableListOf(deviceId.deviceSerial), MultiPropShadowReq().apply {
-            // Each entry is added through a safe call, so if multiDevicePropReqList is null no
-            // properties are requested.
-            multiDevicePropReqList?.add(
+     * default user configs together. Throws IllegalStateException when the request has no property
+     * list, since it would then ask for nothing.
+     */
+    private fun buildPhonePushReq(): MultiPropShadowReq {
+        return MultiPropShadowReq().apply {
+            val propReqList = checkNotNull(multiDevicePropReqList) { "No property list to fill for the phone push query" }
+            propReqList.add(
                 MultiPropShadowReq.MultiDevicePropReqListDTO(
                     deviceId.deviceSerial,
                     domainId = "AlarmSystemMgr",
@@ -230,7 +253,7 @@
                 )
             )
 
-            multiDevicePropReqList?.add(
+            propReqList.add(
                 MultiPropShadowReq.MultiDevicePropReqListDTO(
                     deviceId.deviceSerial,
                     domainId = "EventMessageMgr",
@@ -238,14 +261,22 @@
                 )
             )
 
-            multiDevicePropReqList?.add(
+            propReqList.add(
                 MultiPropShadowReq.MultiDevicePropReqListDTO(
                     deviceId.deviceSerial,
                     domainId = "UserMgr",
                     propId = "UserInfoDefaultCfgList"
                 )
             )
-        }), object : AXEcoSubscriber<List<MultiPropShadowResp.PropShadowItem>>(view, deviceSerial = deviceId.deviceSerial) {
+        }
+    }
+
+    /**
+     * The view gets onGetPhonePushStatusError when the query cannot be built, when it fails, and
+     * when the reply holds none of the requested properties.
+     */
+    override fun getPhonePushStatus() {
+        val subscriber = object : AXEcoSubscriber<List<MultiPropShadowResp.PropShadowItem>>(view, deviceSerial = deviceId.deviceSerial) {
 
             override fun onNext(t: List<MultiPropShadowResp.PropShadowItem>) {
                 var hostStatusResp: HostStatusResp? = null
@@ -267,7 +298,12 @@
                         }
                     }
                 }
-                this@AddUserPresenter.view.onGetPhonePushStatus(hostStatusResp, eventMessageSupportResp, userConfigDTOList)
+                // A partial reply is still passed on; only one without any usable data is an error.
+                if (hostStatusResp == null && eventMessageSupportResp == null && userConfigDTOList.isEmpty()) {
+                    this@AddUserPresenter.view.onGetPhonePushStatusError()
+                } else {
+                    this@AddUserPresenter.view.onGetPhonePushStatus(hostStatusResp, eventMessageSupportResp, userConfigDTOList)
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -282,7 +318,17 @@
             override fun finally_() {
                 this@AddUserPresenter.view.dismissWaitingDialog()
             }
-        })
+        }
+
+        // The request is built before the dialog is shown, so a failure here leaves none open.
+        val shadowReq = try {
+            buildPhonePushReq()
+        } catch (e: IllegalStateException) {
+            subscriber.onError(e)
+            return
+        }
+        view.showWaitingDialog()
+        subscribeAsync(OtapHelper.getMultiPropFromShadow(deviceId.deviceSerial, mutableListOf(deviceId.deviceSerial), shadowReq), subscriber)
     }
 
     /**
